The BMS download chooser always offers a button for every BmsType, even where the caller already knows that only some of them apply. Users then have to pick from a list that includes types that make no sense for the device in front of them.

Callers should be able to build this chooser with a set of BMS types to offer. Only those types get buttons, still in the usual order. Leaving the set out, or passing null, must keep today's behaviour of listing every type. Existing callers and the other three content kinds must behave exactly as they do now.

Case 0 of k lays out a column with a heading, then loops over BmsType.entries and emits one D.v2.h button per type. Each button's click is a DownloadAction cached with the composer. Nothing in the instance can narrow that loop. The two constructors store only function and the four args, and case 0 reads all four args as inputs to DownloadAction. The list of types is therefore fixed by the enum, and a caller who wants fewer choices has no way to say so.

The natural place to carry the choice is the content object itself, next to the four args. The object already holds everything case 0 needs, and one instance produces one column. I am adding a final Set<BmsType> field, offeredTypes. null means every type is offered, which is today's behaviour. Both existing constructors set it to null. Then every instance built today, including those made through the generic (Object, Object, Object, Object, int) constructor, renders exactly as before.

To set the field there is a new constructor. It fixes function to 0 and takes the four case-0 arguments with their real types: the U1.e_2 handed to DownloadAction, the ScanDevice, the U1.a callback and the G.b0_2 holder. The set comes last. This follows the typed constructor that already exists for case 2, which fixes function to 2 and reorders its arguments to match what case 2 reads. A caller therefore cannot pair a type filter with the wrong function or a wrong argument order. The new signature ends in a Set rather than an int, so it does not collide with the generic constructor, and a call whose last argument is an int still resolves exactly as it does now.

I considered passing the filter through one of the existing args. But all four are already consumed by case 0, cast straight to U1.e_2, ScanDevice, U1.a and G.b0_2, so there is no free slot. Reusing one would break the DownloadAction construction. Filtering BmsType.entries on the caller's side is also not possible, because the loop reads the enum directly.

The constructor copies the set into a LinkedHashSet and wraps it with Collections.unmodifiableSet. A caller that later mutates its own set then cannot change what an existing instance shows, and the field stays as immutable as the other finals. I do not use EnumSet.copyOf, because it throws on an empty collection that is not already an EnumSet. An empty set is a legitimate input here.

In the loop, a small private helper, isOffered, returns true when offeredTypes is null or contains the type. Iterations for types that are not offered continue before composer.T(-1822929853). A skipped type therefore opens no group, runs none of the g checks, builds no DownloadAction and emits no button. The T/q pairing stays balanced: every pass that calls T(-1822929853) still reaches its own q(false), and the outer T(887497771) is still closed by the q(false) after the loop. I am updating the comment that describes that pairing so it says skipped types open no group.

The order of the buttons still comes from BmsType.entries, because the loop walks the entries and only asks the set whether to keep each one. The order of iteration over the caller's set never matters. That is the behaviour I want, because it keeps the chooser's order stable no matter how the caller builds its set.

Take an instance from the existing constructor. offeredTypes is null, isOffered returns true for every entry, and the column shows the heading plus one button per BmsType, exactly as now. Now take an instance from the new constructor with a set holding two of the types. The heading is emitted as before. The loop walks every entry, but only those two pass isOffered. The column shows exactly two buttons, in the order in which the two types appear in BmsType.entries, and each clicks its own cached DownloadAction built from the same four args as today.

An empty set gives a column with only the heading. I am leaving that as is. There is no existing string resource for an empty-state message in this case, and showing the heading alone is an honest reflection of what the caller asked for. A set that contains every type behaves like null. The skip test on the second argument is untouched, so N() still replaces all content when that bit test and composer.z() agree.

The remembered DownloadAction needs some care. The I()/c0 slot belongs to each group in sequence. With a filter, the groups that exist are only those for offered types. The filter is final per instance, so within one instance the sequence of groups never changes between recompositions. If a caller swaps in a new instance with a different set, the type that lands in a given group position can differ from last time. But composer.g(type) is already part of the non-short-circuit check, so that change sets changed to true and a fresh DownloadAction is built for the new type. No stale click handler can leak across.

Cases 1, 2 and the default case never read offeredTypes, so their behaviour is unchanged. The field is public final like the other fields, for consistency; nothing else in the file depends on it. The class header comment gets a clause saying that case 0 can be limited to a set of types. Without it, its claim of "one button per BmsType" would become false for filtered instances.

A test should pin down several things. An instance from the existing constructors lists every BmsType. A filtered instance lists only the given types, in entries order, even when the set was built in reverse. An empty set yields only the heading and no button. Mutating the caller's set after construction does not change the output. And a click on a filtered button still invokes a DownloadAction for the type it is labelled with.

@@ -1,7 +1,8 @@
 /*
  * Four two-argument content callbacks share this class, chosen by function, and each casts its
  * first argument to G.p_2. Case 0 lays out a column with a heading and one button per BmsType,
- * each clicking a cached DownloadAction. Case 1 emits one button whose click is a cached
+ * each clicking a cached DownloadAction; a set of offered types, when given, limits those buttons
+ * to the types it contains, still in BmsType.entries order. Case 1 emits one button whose click is a cached
  * TaskAction. Case 2 calls D.y_2.b with a title and two slots built from ToolbarContent and
  * ActionButtonContent. The default case builds switch rows for notification settings, adding one
  * row per SettingsMetric while notifications are on. In each case, the same bit test on the second
@@ -10,6 +11,10 @@
 package app.ui;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.battery.ActionButtonContent;
 import app.battery.BmsType;
@@ -27,6 +32,10 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * The BMS types case 0 offers buttons for. null offers every BmsType; other cases ignore it.
+     */
+    public final Set<BmsType> offeredTypes;
 
     /**
      * This constructor fixes function to 2 and reorders its arguments to match what case 2 reads:
@@ -39,6 +48,23 @@
         this.arg1 = context;
         this.arg2 = noArgFunction;
         this.arg3 = noArgFunction2;
+        this.offeredTypes = null;
+    }
+
+    /**
+     * This constructor fixes function to 0 and limits the download column to the given BMS types.
+     * arg0 holds the U1.e_2 passed on to DownloadAction, arg1 the ScanDevice, arg2 the no-argument
+     * callback and arg3 the G.b0_2 holder, as case 0 reads them. Buttons keep the order of
+     * BmsType.entries whatever order the set has. A null set offers every type; an empty set
+     * leaves only the heading. The set is copied, so later changes to it have no effect.
+     */
+    public MapScreenContent(U1.e_2 onDownload, ScanDevice scanDevice, U1.a noArgFunction, G.b0_2 holder, Set<BmsType> offeredTypes) {
+        this.function = 0;
+        this.arg0 = onDownload;
+        this.arg1 = scanDevice;
+        this.arg2 = noArgFunction;
+        this.arg3 = holder;
+        this.offeredTypes = offeredTypes == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(offeredTypes));
     }
 
     /**
@@ -51,6 +77,11 @@
         this.arg1 = obj2;
         this.arg2 = obj3;
         this.arg3 = obj4;
+        this.offeredTypes = null;
+    }
+
+    private boolean isOffered(BmsType type) {
+        return this.offeredTypes == null || this.offeredTypes.contains(type);
     }
 
     @Override
@@ -96,9 +127,13 @@
                     G.d_2.U(composer, q0.k_2.d, modifier);
                     D.W3.b(L0.a.M(2131427399, composer), null, 0L, K1.b_2.a0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     // Each T here is later matched by one q(false): 887497771 by the one after the
-                    // loop, and -1822929853 by the one inside each pass.
+                    // loop, and -1822929853 by the one inside each pass. A type that is not offered
+                    // is skipped before its T, so it opens no group and gets no button.
                     composer.T(887497771);
                     for (BmsType type : (Iterable<BmsType>) BmsType.entries) {
+                        if (!isOffered(type)) {
+                            continue;
+                        }
                         composer.T(-1822929853);
                         // The non-short-circuit | calls all four g checks every time. If any
                         // reports a change, or I() returns the sentinel G.l_2.a, a new
